The lottery detail screen shows a lottery's name and its three winning numbers with their serials, but there is no way to pass those results on. A user who wants to send them to someone has to copy them by hand. The screen should offer a share action that hands the lottery's name and its three number/serial pairs, as plain text, to any app that accepts shared text. The shared values must match exactly what the screen shows. The banner ad and the existing lifecycle behaviour must stay as they are.

Today `onCreate` reads the "index" extra and looks up the lottery in `GlobalVariables.lotteries`. It writes the name into `lottery_name` and the six integers into their TextViews through `String.valueOf`, then calls `load_ad`. After that the activity only forwards lifecycle calls to the `AdView` and rebuilds the banner on a configuration change. Nothing lets the user act on the results. There is no options menu and no intent leaves this screen, so the only way to pass the winning numbers on is to retype them.

The need comes from what the screen is for. People open it to check a draw, and sending the outcome to someone else is the obvious next step. Android already has a standard route for this: an `Intent.ACTION_SEND` with type "text/plain", wrapped in a chooser so the user picks the target app. That route needs no new permissions and no knowledge of which messaging apps are installed.

For the entry point I choose an options-menu item built in code. The alternative the code suggests is a button in the layout, next to the TextViews found with `findViewById`. That would mean changing the layout resource and adding an id, and this class only binds views that already exist. A menu item added with `menu.add` needs nothing outside this class. The id is `Menu.FIRST`, held in a constant, and `onOptionsItemSelected` matches on it. `onCreateOptionsMenu` still calls the superclass first so any fragment menus keep working, then adds the item and returns true so the menu is shown. `onOptionsItemSelected` returns true only for the share item and passes everything else to the superclass, so the default handling of other items does not change.

The menu title and the chooser title come from one private string constant. The item is created in code, and this class cannot add a string resource on its own, so a constant is the self-contained choice. Keeping both titles on one constant keeps them from drifting apart.

The shared text has to match the screen exactly. `onCreate` formats every value with `String.valueOf` of an int getter, so the text builder appends the same ints. `StringBuilder.append(int)` gives the same decimal form as `String.valueOf(int)`. That also means a number shown without a leading zero is shared without one, which is the right behaviour because the share should not invent a format the screen does not use. The name goes in as the first line. Each prize then takes one line: its position, a period, the number, a slash and the serial. One small helper writes that line, so the three prizes cannot be formatted differently by accident.

Here is an example. Say a lottery is named "Nacional" with first 12/345, second 7/210 and third 88/19. Under the present code the screen shows those seven values and there is nothing to share. Under the new code, tapping Share starts a chooser whose `EXTRA_TEXT` is "Nacional", then "1. 12 / 345", "2. 7 / 210" and "3. 88 / 19" on separate lines. `EXTRA_SUBJECT` is "Nacional", which mail-style targets use as the subject. The builder appends a newline after every line, and the final `trim()` removes the one after the third prize, so the text does not end with a blank line.

The subject goes through `String.valueOf(current_lottery.getName())`. The name is already passed to `setText`, so it is some CharSequence-compatible value, most likely a String. `String.valueOf` turns it into a String for the `putExtra(String, String)` overload whatever its exact type. If the name were null, it would give the text "null" rather than crash. That cannot happen quietly on this screen anyway, because the same name is already on display.

What if no installed app accepts text/plain? `Intent.createChooser` handles that case itself and shows an empty-chooser message instead of throwing. So `share_lottery` needs no try/catch around `startActivity`, unlike starting a bare implicit intent. I use the chooser over a plain `startActivity(intent)` for that reason, and because it stops the system from quietly remembering one default target for every share.

The share reads `current_lottery`, the field `onCreate` sets before anything else can run. The menu can only be opened after `onCreate` has finished, so the field is always filled when the item is tapped. The banner code is left alone. `load_ad`, the pause/resume/destroy forwarding and `onConfigurationChanged` stay exactly as they are, so the ad keeps its current behaviour and the share action does not interact with it. A configuration change does not rebuild the menu contents beyond what Android already does when it recreates the menu through `onCreateOptionsMenu`. Because the item is added there, it comes back each time.

Besides the new methods, the file needs imports for `Intent`, `Menu` and `MenuItem`, plus the two constants. The header comment describes what the activity does, so it gains a sentence about the share entry; otherwise it would understate the class. The new methods follow the file's own conventions: Allman braces, tab indentation and snake_case helper names like `load_ad`. The existing callers are unaffected. The list adapter still starts this activity with the string "index" extra, and the Robolectric test still builds it with `setup()`, which runs `onCreate`. The new overrides change nothing on that path.

A test should pin down the shared content rather than just the presence of the menu. It can build the activity with a known lottery at the chosen index, then trigger the share item through `onOptionsItemSelected` with an item whose id matches. Then it checks the started intent: a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the lottery name as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` with exactly the four lines described above. A second check can confirm that an unrelated item id is not consumed and no intent is started.

@@ -3,13 +3,17 @@
  * GlobalVariables.lotteries list by the "index" extra, with a smart banner ad below them. onCreate
  * binds the views, fills them once and then calls load_ad. The lifecycle methods pass pause,
  * resume and destroy on to the current AdView, and a configuration change replaces the old banner
- * with a newly built one.
+ * with a newly built one. The options menu offers a share entry that sends the lottery's name and
+ * its three number/serial pairs as plain text, in the same form the screen shows them.
  */
 package com.soldelia.lotterycr;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 
 public class LotteryActivity extends FragmentActivity
 {
+	// Id of the share entry in the options menu, built in code rather than from a menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Used both as the menu item title and as the chooser title.
+	private static final String SHARE_TITLE = "Share";
+	
 	private TextView lottery_name;
 	private TextView first_serial;
 	private TextView first_number;
@@ -68,6 +77,25 @@
 		third_serial.setText(String.valueOf(current_lottery.getThird_serial()));
 		
 		load_ad();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			share_lottery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -93,6 +121,38 @@
 		});
 	}
 	
+	/**
+	 * Sends the current lottery's results as plain text through the system chooser, so the user
+	 * picks the target app. The chooser also covers the case where no app accepts text.
+	 */
+	public void share_lottery()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(current_lottery.getName()));
+		intent.putExtra(Intent.EXTRA_TEXT, build_share_text());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	/**
+	 * The name on the first line, then one line per prize. The ints are appended as they are, so
+	 * they read the same as the String.valueOf values shown on screen.
+	 */
+	private String build_share_text()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(current_lottery.getName()).append('\n');
+		append_prize(text, 1, current_lottery.getFirst_number(), current_lottery.getFirst_serial());
+		append_prize(text, 2, current_lottery.getSecond_number(), current_lottery.getSecond_serial());
+		append_prize(text, 3, current_lottery.getThird_number(), current_lottery.getThird_serial());
+		return text.toString().trim();
+	}
+	
+	private void append_prize(StringBuilder text, int position, int number, int serial)
+	{
+		text.append(position).append(". ").append(number).append(" / ").append(serial).append('\n');
+	}
+	
 	@Override
     public void onPause() {
         if (adView != null) {
